When an ad card's badge looks wrong, nothing in the log says why. A child view missing from the layout, an icon number the app does not know, an icon with no image, a background that cannot be tinted and a badge with neither icon nor label all pass silently. Please make each of these show up as a warning in the device log, with enough detail to tell them apart. Also give an opt-in debug line per bind saying whether a badge was bound or why its row was hidden. Never log the label text, and leave what the card displays unchanged.

The binder makes many small decisions from the header message and reports none of them. Each fallback is sensible for the person looking at the card, but all of them end in a badge that is missing, blank or oddly colored, and those outcomes look much alike on screen. Someone who wants to know which fallback ran has to attach a debugger. I want the log to answer that question without altering what gets drawn.

The constructor is the first silent spot. It chains its lookups: badgeBackgroundView is searched under badgeContainer, and badgeIcon and badgeText under badgeBackgroundView. If the layout lacks badgeContainer, the next lookup throws a NullPointerException that doesn't say which id is absent. If badgeIcon or badgeText is absent, the constructor finishes and the failure comes later, when bindData touches the view, well away from its cause.

I route all seven lookups through one helper that does the same findViewById and warns when the result is null, giving the field's name and the id in hex. For a layout without badgeContainer, the id 2131429496 is written as 0x7f0b0878, the form in which resource ids usually appear in tooling. Today that layout gives only the exception. Afterwards the warning about badgeContainer comes first and the same kind of exception follows, thrown from inside the helper because its parent argument is null.

I considered throwing a descriptive exception from the helper instead. That would be wrong for titleText, ratingBar and ratingCountText: the constructor merely stores them, so a layout that omits one of them builds fine now, and the code that later receives them may well tolerate null. I can't confirm that from here, so it still has to be checked. A warning keeps such a layout working and still mentions the gap once per binder.

The early return is the next place. It hides badgeContainer, badgeIcon and badgeText and leaves, whatever the reason. There are two quite different reasons: the header carries no badge at all, or it carries a container in which no icon-text badge was found. The first is ordinary, while the second hints that the server sends something this binder doesn't handle. Checking header.badge against null is enough to separate them in the message.

That message is at debug level behind Log.isLoggable, because a card with no badge is probably the common case and a warning for each one would bury the useful lines. On Android the default threshold for a tag is INFO, so the line stays off until somebody raises the level for the AdBadgeBinder tag. With the level off, the cost per bind is one cheap check and no string is built.

For the background, the present code sets either the badge's own color or the resource color, and it has no branch for a drawable that can't take a color this way. I add that branch with a warning that gives the color and the class of the actual background, or null if there is none. A badge color of 0xFF2196F3 on a view with a plain color background is dropped without a word now; with the new branch the log says 0xff2196f3 was not applied and names the drawable's class.

This fault belongs to the layout rather than to the message, so it would repeat on every bind of the same card. I keep a boolean on the instance and report it only the first time. The other bind warnings depend on the message being bound, and a different message can bring a different icon number, so limiting them the same way would hide real information. They stay unthrottled and fire only when something is actually off.

The icon has two separate ways to go wrong. IconType.forNumber can return null for a number this build doesn't know, and the code then substitutes UNKNOWN, which loses the number. I turn the conditional expression into an if so the raw iconProto.c can be logged before the substitution. The resolver still receives exactly the same IconType as before, including UNKNOWN for the unrecognized case.

The second way is a resolver result of 0. That value goes straight to setImageResource, which accepts it and leaves the view without an image, and the view is then made visible. I hold the result in a local, warn when it is 0 and pass the same value on. Suppose the icon number is 9999, forNumber returns null and the resolver gives 0 for UNKNOWN: today the icon is blank and the log is empty, whereas the new lines write one warning with 9999 and another saying that UNKNOWN has no image resource. I keep both, since either can happen alone.

A badge whose icon bit is unset and whose label is empty hides both of its parts, yet the row around them remains visible. Hiding the row there might be a nicer result, but that changes the display, and I would rather first learn whether such messages arrive at all. So I only warn once the label has been dealt with, testing the same bit and the same emptiness check that decide the two visibilities.

The text color is set only if the label has at least one run; otherwise the view keeps whatever color it had, which on a reused card may come from an earlier ad. An icon with no label is a legitimate badge and would have no runs either, so this doesn't deserve a warning. I put it in the debug summary instead, which lists the color, whether there is an icon, the label length and the run count, and adds a remark when that count is zero.

The summary gives the label's length and never its content, because ad text has no business in a device log and the length already tells an empty label from a present one. A five-character label with one run, an icon and the color above gives color=0xff2196f3, hasIcon=true, labelLength=5, runs=1. Since labelText is only ever tested through TextUtils.isEmpty, which accepts null, the summary treats null as length 0 so that turning on debug output can't introduce a crash.

A test should pin down both the messages and the absence of side effects. With a shadowed log, I would check that an unknown number warns with that number and still resolves UNKNOWN, that a zero resource still reaches setImageResource, and that two binds on an untintable background produce a single warning. A layout without badgeContainer should log its name and still throw NullPointerException. A well-formed badge should produce no warnings, and no captured message should contain the label text.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -27,6 +28,12 @@
  * hidden.
  */
 public final class AdBadgeBinder extends BaseAdBinder {
+    private static final String TAG = "AdBadgeBinder";
+
+    // The background comes from the layout, so a mismatch would repeat on every bind; it is
+    // reported once per binder.
+    private boolean backgroundMismatchLogged;
+
     private final TextView titleText;
     private final RatingBar ratingBar;
     private final TextView ratingCountText;
@@ -42,13 +49,13 @@
      */
     public AdBadgeBinder(ElementsContext elementsContext, IndexResolver indexResolver, InteractionHandler interactionHandler, View view, View container, ComponentFactory8 componentFactory, AnimationRunner animationRunner) {
         super(elementsContext, indexResolver, interactionHandler, view, container, false, componentFactory, animationRunner);
-        this.titleText = (TextView) container.findViewById(2131431131);
-        this.ratingBar = (RatingBar) container.findViewById(2131431124);
-        this.ratingCountText = (TextView) container.findViewById(2131430933);
-        this.badgeContainer = container.findViewById(2131429496);
-        this.badgeBackgroundView = this.badgeContainer.findViewById(2131429494);
-        this.badgeIcon = (ImageView) this.badgeBackgroundView.findViewById(2131429495);
-        this.badgeText = (TextView) this.badgeBackgroundView.findViewById(2131429497);
+        this.titleText = (TextView) findChildOrWarn(container, 2131431131, "titleText");
+        this.ratingBar = (RatingBar) findChildOrWarn(container, 2131431124, "ratingBar");
+        this.ratingCountText = (TextView) findChildOrWarn(container, 2131430933, "ratingCountText");
+        this.badgeContainer = findChildOrWarn(container, 2131429496, "badgeContainer");
+        this.badgeBackgroundView = findChildOrWarn(this.badgeContainer, 2131429494, "badgeBackgroundView");
+        this.badgeIcon = (ImageView) findChildOrWarn(this.badgeBackgroundView, 2131429495, "badgeIcon");
+        this.badgeText = (TextView) findChildOrWarn(this.badgeBackgroundView, 2131429497, "badgeText");
     }
 
     @Override
@@ -103,6 +110,13 @@
             this.badgeContainer.setVisibility(8);
             this.badgeIcon.setVisibility(8);
             this.badgeText.setVisibility(8);
+            // Tells a header with no badge container from one whose container holds something
+            // other than an icon-text badge.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, header.badge == null
+                        ? "Badge row hidden: header has no badge container"
+                        : "Badge row hidden: badge container has no icon-text badge");
+            }
             return;
         }
         // 0 is View.VISIBLE. The icon and the label decide their own visibility below,
@@ -120,6 +134,11 @@
             } else {
                 gradient.setColor(this.badgeBackgroundView.getResources().getColor(2131101138));
             }
+        } else if (!this.backgroundMismatchLogged) {
+            // Only a GradientDrawable is tinted above; any other background keeps its own look.
+            this.backgroundMismatchLogged = true;
+            Log.w(TAG, "Badge color " + toHex(tileRenderer.e) + " not applied, background is "
+                    + (backgroundDrawable == null ? "null" : backgroundDrawable.getClass().getName()));
         }
         // Bit 1 gates the icon; the first run's color, when runs exist, tints both the icon and
         // the label.
@@ -146,9 +165,17 @@
             }
             // An unknown icon number maps to UNKNOWN, so the resolver always gets a value.
             IconType iconType = IconType.forNumber(iconProto.c);
-            iconType = (iconType == null) ? IconType.UNKNOWN : iconType;
-            // The int returned by resolveIndex is used directly as the image resource id.
-            iconView.setImageResource(indexResolver.resolveIndex(iconType));
+            if (iconType == null) {
+                Log.w(TAG, "Unknown badge icon number " + iconProto.c + ", using UNKNOWN");
+                iconType = IconType.UNKNOWN;
+            }
+            // The int returned by resolveIndex is used directly as the image resource id. 0 names
+            // no image, so the icon view is then shown blank.
+            int iconResId = indexResolver.resolveIndex(iconType);
+            if (iconResId == 0) {
+                Log.w(TAG, "No image resource for badge icon " + iconType);
+            }
+            iconView.setImageResource(iconResId);
             this.badgeIcon.setVisibility(0);
         } else {
             this.badgeIcon.setVisibility(8);
@@ -174,5 +201,45 @@
                 textView.setTextColor(((FormattedStringRun) (origin4 == null ? FormattedString.DEFAULT_INSTANCE : origin4).runs.get(0)).color);
             }
         }
+        // The row was made visible above, so a badge with neither part shows as an empty row.
+        if ((tileRenderer.b & 1) == 0 && TextUtils.isEmpty(labelText)) {
+            Log.w(TAG, "Badge row shown with neither icon nor label");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeBadge(tileRenderer, label, labelText));
+        }
+    }
+
+    /**
+     * Sums up a bound badge for the debug log. The label is given by length only, so no ad text
+     * reaches the log.
+     */
+    private static String describeBadge(TileProto badge, FormattedString label, Spanned labelText) {
+        int runCount = label.runs.size();
+        StringBuilder summary = new StringBuilder("Badge bound: color=");
+        summary.append(toHex(badge.e));
+        summary.append(", hasIcon=").append((badge.b & 1) != 0);
+        summary.append(", labelLength=").append(labelText == null ? 0 : labelText.length());
+        summary.append(", runs=").append(runCount);
+        if (runCount == 0) {
+            summary.append(" (icon tint and label color left as they were)");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Looks up a child view and warns when the layout lacks it. The null is still returned, so a
+     * later lookup under a missing parent fails right after the warning that names it.
+     */
+    private static View findChildOrWarn(View parent, int id, String name) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            Log.w(TAG, "Ad card layout has no " + name + " view, id " + toHex(id));
+        }
+        return child;
+    }
+
+    private static String toHex(int value) {
+        return "0x" + Integer.toHexString(value);
     }
 }
